When a recorded voice clip is played back on the code tool page, the play row tells the user almost nothing. The seek bar does not move while the clip runs and only jumps to full at the end, the current-time text is never updated, and dragging the bar has no effect on the sound. Make the bar and the time follow playback, and let the user move to any point of the clip that is playing. The bar should not be movable when nothing plays, and a new recording should start from zero.

The play row has a seek bar and a current-time text, and the playback code uses only a fraction of them. In play the bar gets its range from mPlayer.getDuration(), and the completion listener sets its progress to the maximum. Between mPlayer.start() and that completion nothing in this stretch touches the bar, so it stands still for the whole clip and then leaps to the end. The time text, mCurrentProgressTextView, is not written anywhere in playback.

Dragging is just as hollow. Preparing the view amounts to a single call to showMode, and play attaches only a completion listener to the player, so moving the thumb changes the picture and not the sound. A user who wants to hear the last second of a message again before sending it has to listen to everything before it.

A concrete case: a clip of 7400 milliseconds. On the first tap the range becomes 7400 and the thumb stays where it was, then moves to 7400 when the clip ends. On a second tap the range is set to 7400 again, the thumb is still at 7400, and nothing brings it back, so the whole replay runs with a full bar. That looks as if the clip has already finished while it is audible.

MediaPlayer has no callback for its running position, so something has to ask for it. I use a Handler on the main looper with a small Runnable, progressTask, that copies getCurrentPosition() to the bar and posts itself again after 200 milliseconds. That is smooth enough for a short voice clip and cheap. Everything stays on the UI thread, where the player is created and released, so there is no locking to think about.

I could post the Runnable through the seek bar itself and save the Handler. The trouble is teardown: a view that is already detached from its window does not reliably take back callbacks posted while it was attached, and stopPlay runs inside onDestroyView. A Handler owned by the fragment does not depend on the state of the view, so removing the callback there always works.

For the time text I want one rule: it always shows the bar's position. So the text is written in onProgressChanged whatever caused the change, whether polling, a drag, the reset to zero or the jump to full on completion. The completion code needs no extra call for this. Only the initial text has to be set explicitly, because setting a bar that already stands at zero to zero does not notify the listener.

The text format comes from DateUtils.formatElapsedTime, which gives minutes and seconds such as 00:07, the same form a Chronometer shows by default. Milliseconds are divided by 1000 and truncated. With the 7400 clip, a poll at 3250 puts the thumb at 3250 and shows 00:03, and completion shows 00:07. The recorded length on the row is probably taken from the recording clock and not from the file, so the two can differ by a second near a boundary. I accept that and leave the length text alone.

Seeking hangs on the fromUser flag. When the change comes from the user and a player exists, onProgressChanged calls seekTo with the new value. Checking the flag matters, because polling also moves the bar, and without the check every poll would seek the player to where it already is and could make the sound stutter. Seeking in onProgressChanged and not only on release also covers keyboard and accessibility adjustments, which change the progress without any touch-tracking callbacks.

During a drag I pause the player and stop polling. Otherwise the poll would pull the thumb from under the finger, and the clip could run out and be released while the user is still choosing a position. On release, playback starts again and polling resumes. Dragging the 7400 clip to 5000 therefore shows 00:05 and continues from there on release; dragging to the very end starts the player at its end, and the normal completion path follows.

Then there is the bar when no player exists. Before the first playback its range has nothing to do with the clip, so a position chosen there would mean nothing. I considered starting playback from the thumb on release, but after completion the thumb stands at the end, and the play button deliberately starts from the beginning on each tap. It is simpler and more honest to disable the bar outside playback: off in initSeekBar, on once mPlayer.start() has succeeded, off again in stopPlay. The visible cost is that the full bar after a clip ends is probably drawn dimmed, which reads correctly as inactive.

stopPlay is the right place for the cleanup because it is where the player is released and set to null. Removing the callback there, before the release, means progressTask never runs against a released player, and it needs no null check of its own. The two lines sit inside the existing check for a live player, so calling stopPlay with nothing playing remains harmless. The tracking callbacks do keep a null check, since a completion already waiting in the queue can release the player just as a finger comes down.

Two resets complete the picture. In play the bar goes to zero before mPlayer.start(), which cures the replay with a full bar. In startRecord it goes to zero after stopPlay, since any position left over belongs to the previous clip. If preparing the file fails, the catch branch still goes through stopPlay and the bar stays disabled.

The order in onDestroyView now matters for one more reason. stopPlay touches mSeekBar when a player is live, and unbind clears that field, so stopPlay must stay ahead of unbinder.unbind(). It already does, but the comment there explains the order only through stopRecord, so I extend it. For the setup I use initView, because showMode already works on the bound views at that point. LabelActivity and StickerActivity only construct the fragment and call onClickQrCode, and neither needs to know about any of this.

A test on a device or emulator should pin down four things: that the bar and time advance while a clip plays and a second tap starts again from zero; that a drag to 5000 leaves the player near 5000 and playing after release; that the bar is disabled before playback, after completion and after a new recording begins; and that destroying the view in the middle of playback leaves no callback running. The time format can be checked at 0, 999, 1000 and 7400, which should give 00:00, 00:00, 00:01 and 00:07.

@@ -10,8 +10,11 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,24 @@
      * confirm and the play row both depend on it.
      */
     private File voiceFile;
+    /** Pause between two updates of the seek bar during playback, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Runs progressTask on the UI thread. It belongs to the fragment and not to a view, so
+     * stopPlay can take the task back even when the view is already detached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the seek bar to the player's position and posts itself again. It is queued only while
+     * mPlayer is playing; stopPlay removes it before the player is released.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +137,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Recording and playback are stopped before unbinding, because stopRecord touches the
-        // chronometer and the length text that unbind clears.
+        // chronometer and the length text, and stopPlay the seek bar, all of which unbind clears.
         stopRecord();
         stopPlay();
         unbinder.unbind();
@@ -125,6 +146,51 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         showMode();
+        initSeekBar();
+    }
+
+    /** Ties the current-time text to the seek bar and lets the user seek in the playing clip. */
+    private void initSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The text follows every change, whether it comes from playback or from the user.
+                mCurrentProgressTextView.setText(formatTime(progress));
+                // Only the user's changes seek; progressTask just reports where the player is.
+                if (fromUser && mPlayer != null) {
+                    mPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Paused during the drag, so the clip cannot end and progressTask cannot move the
+                // thumb while the user holds it.
+                if (mPlayer != null) {
+                    progressHandler.removeCallbacks(progressTask);
+                    mPlayer.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onProgressChanged has already moved the player to the chosen position.
+                if (mPlayer != null) {
+                    mPlayer.start();
+                    progressHandler.post(progressTask);
+                }
+            }
+        });
+        // The listener is not called when the bar already stands at zero, so the text is set here.
+        mSeekBar.setProgress(0);
+        mCurrentProgressTextView.setText(formatTime(0));
+        // Without a player there is nothing to seek in; play enables the bar.
+        mSeekBar.setEnabled(false);
+    }
+
+    /** Minutes and seconds as the chronometer shows them, e.g. 7400 gives 00:07. */
+    private String formatTime(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
     }
 
     @Override
@@ -297,6 +363,8 @@
     private void startRecord() {
         // Any playback is released before recording starts.
         stopPlay();
+        // The position left in the play row belongs to the previous clip.
+        mSeekBar.setProgress(0);
         // Each recording gets a new millisecond-stamped file name in the cache directory.
         voiceFile = new File(mActivity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         try {
@@ -353,16 +421,21 @@
             mPlayer.prepare();
             // The seek bar range is the clip length in milliseconds.
             mSeekBar.setMax(mPlayer.getDuration());
+            // An earlier playback may have left the bar full.
+            mSeekBar.setProgress(0);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end the bar is filled and the player released, so the next tap builds
-                    // a new one.
+                    // At the end the bar is filled, which also brings the time text to the end,
+                    // and the player is released, so the next tap builds a new one.
                     mSeekBar.setProgress(mSeekBar.getMax());
                     stopPlay();
                 }
             });
             mPlayer.start();
+            // From here until stopPlay the bar follows the player and can be dragged.
+            mSeekBar.setEnabled(true);
+            progressHandler.post(progressTask);
         } catch (Exception e) {
             // A file that cannot be opened or prepared leaves no player behind.
             stopPlay();
@@ -372,6 +445,9 @@
     private void stopPlay() {
         // Does nothing when no player exists, so it can run before every start and on destroy.
         if (mPlayer != null) {
+            // The task is removed first, so it never asks a released player for its position.
+            progressHandler.removeCallbacks(progressTask);
+            mSeekBar.setEnabled(false);
             mPlayer.release();
             mPlayer = null;
         }
